When the attendance request finds the session expired and the grades request then times out or has no connection, the progress broadcast reports only a network problem. An expired session should still be reported in that case, so the student is not misled about the cause.

Both fetches report failure through the same "exception" extra on resultIntent, and each catch block writes it without looking at what is already there. putExtra replaces an existing value under the same key, so the later block always wins. The comment in the attendance block even describes the consequence: an expired session followed by a timeout leaves "no_network". That loses the more useful answer, because a network problem may pass by itself, while an expired session probably needs a new login.

The order of the two failures matters. If attendance fails with NoInternetConnectionException and grades then fails with SessionExpiredExeption, the overwrite is right, since "session_expired" replaces "no_network". Only the opposite order goes wrong, so the session branch of the grades block can stay as it is and only its network branch needs a condition. I make that branch write "no_network" only when resultIntent has no "exception" extra yet. Checking hasExtra is enough, without comparing strings: the attendance block can only have put "session_expired", which must survive, or "no_network", which would be written again unchanged. I could also skip the grades request once the session has expired, but that would change which requests are made, and the wrong report can be cured without it.

Take SessionExpiredExeption from attendance and SocketTimeoutException from grades. At present the broadcast carries "no_network"; with the condition it carries "session_expired". With a successful attendance fetch and the same timeout in grades, there is no extra yet, so the result is "no_network" both before and after. The condition has to cover both network exception types, so the existing "or" needs its own parentheses.

The comment in the attendance block becomes false and has to state the new precedence. CourseProgressFragment and ProgressFragment both create intents for ProgressUpdater, and they probably read this extra; its key and its two values stay the same. A test should pin both orders of session and network failure, plus a network failure in grades alone.

@@ -53,8 +53,9 @@
 		} catch (Exception e) {
             GoogleAnalyticsHelper.sendExceptionEvent((WeltebexApplication)this.getApplication(), "", e);
 			// Session expiry maps to "session_expired", and timeouts or no connection map to
-			// "no_network". Other exceptions add no extra. The grades block can overwrite this
-			// value: an expired session here followed by a timeout there leaves "no_network".
+			// "no_network". Other exceptions add no extra. An expired session takes precedence
+			// over a network error: the grades block can replace "no_network" set here with
+			// "session_expired", but never the other way round.
 			if (e instanceof SessionExpiredExeption) {
 				resultIntent.putExtra("exception", "session_expired");
 			} else if (e instanceof SocketTimeoutException
@@ -80,8 +81,11 @@
             GoogleAnalyticsHelper.sendExceptionEvent((WeltebexApplication)this.getApplication(), "", e);
 			if (e instanceof SessionExpiredExeption) {
 				resultIntent.putExtra("exception", "session_expired");
-			} else if (e instanceof SocketTimeoutException
-					|| e instanceof NoInternetConnectionException) {
+			} else if ((e instanceof SocketTimeoutException
+					|| e instanceof NoInternetConnectionException)
+					&& !resultIntent.hasExtra("exception")) {
+				// An extra set by the attendance block is either "session_expired", which
+				// must not be hidden by a network error, or already "no_network".
 				resultIntent.putExtra("exception", "no_network");
 			}
 		}
